Starting an application with -l PATH is supposed to keep all of its runtime files in that local directory instead of the per-user directories. Today only the presence of -l is checked. The path is ignored, and files such as the debug and message logs land in whatever the working directory happens to be. Please make the given path count. Files requested through the user and user-app path lookups should go into that directory, creating it if needed, and the remembered last directory should start there. Giving -l without a value should keep today's behaviour, and so should a path that cannot serve as a directory.

The comment above both getUserDirPath and getUserAppDirPath promises that with -l PATH all runtime files are stored in that local directory. The code does something else. Each method fetches the -l flag, and if it is non-null it returns the bare file name. The value of the flag is never read, so the name resolves against the process working directory. Starting a tool with -l /some/place therefore behaves exactly like starting it with a bare -l. This is the gap I want to close.

The flag storage already supports the fix. setFlags stores the argument after -l as the flag's value when that argument is non-empty and does not start with '-'. setFlag stores BLANK when no value was given, so that getFlag still reports the flag as present. Three cases can be told apart from getFlag alone: null means no -l, BLANK means -l without a path, and anything else is the path the user asked for.

What the code around this needs is a way to say "this path is a usable directory, create it if it is missing". That logic already exists twice. getUserDir and getUserAppDir each end with the same block: build a File, keep the path if it exists and is a directory, null it if it exists as something else, and null it if mkdirs fails. A local directory needs exactly the same treatment. A user who types -l for a directory that does not exist yet most likely expects it to be created, the way the per-user directories are.

So I am pulling that block out into one package-level helper, usableDirectory. It returns the path when the directory exists or could be created, and null otherwise. It also returns null for a null path or for one equal to BLANK, which is what a valueless -l reads back as. getUserDir and getUserAppDir then just assign the helper's result to their cached field. Their contract stays the same: on failure the field is null and the next call tries again. Their paths are never null or BLANK at that point, because home plus a separator plus the customer name is always longer than that.

On top of that helper I am adding a public getLocalDir. It runs the -l value through usableDirectory and returns the path or null. I deliberately do not cache it. The flag can be changed through setFlag at any time, and the test harness swaps s_flags in and out. A cached value would keep an old directory alive after the flag changes. The cost is one File check per path lookup, and those lookups happen only when log and config files are opened.

A second helper, getLocalDirPath, joins a file name onto that directory, or returns the bare name when getLocalDir is null. I considered using createFullPath for the join, since it already handles the separator between directory and file. But it also strips leading separators from the file name and cuts off the .*.* marker. The user-dir branches apply neither of those, and a lookup path should not start rewriting file names just because -l was given. So the new helper appends File.separator unless the directory already ends with File.separatorChar, then appends the name unchanged. The trailing-separator check matters here and not for the user directories. A user typing -l /tmp/lw/ is quite likely, while the user directories are built by the class itself. For that reason I leave their joining exactly as it is.

getUserDirPath and getUserAppDirPath keep their structure. When the flag is non-null they now return getLocalDirPath(fileName) instead of fileName. A valueless -l, or a path that names a regular file, or one whose creation fails, comes out of getLocalDirPath as the bare name. That is precisely today's result, so those cases do not regress. I considered falling back to the user directory when the local path is unusable. I rejected it because asking for -l means the user wants the files out of their home directory, and the working directory is the closer match to what they asked for.

Two examples on Unix. With the flags -l /tmp/lw, getUserAppDirPath("dbgmsg.txt") today returns "dbgmsg.txt". Afterwards it returns "/tmp/lw/dbgmsg.txt", and /tmp/lw is created if it was missing. With -l /tmp/lw/ the result is the same, "/tmp/lw/dbgmsg.txt", with no doubled separator. With a bare -l followed by -u me, the -l value is BLANK, getLocalDir gives null, and getUserDirPath("net.cfg") is "net.cfg" before and after.

getLastDirectory currently falls back to getUserAppDir when nothing was set. That ignores -l as well, so file dialogs would open in the home-based directory even when the user asked for a local one. I am making it try getLocalDir first and use getUserAppDir only when that is null. It still caches into s_lastDir. An explicit setLastDirectory still wins. If both fallbacks are null, the field stays null and the next call tries again, just as before. I am updating its comment to describe the new order.

getUserDir and getUserAppDir themselves stay tied to the home directory. Some code builds backup paths from getUserAppDir plus createFullPath, and that code is not affected. Redirecting those accessors too would silently move files that callers build paths around, and the task is specifically about the path lookups that the -l comment describes. The message and debug log writers, which probably go through getUserAppDirPath, are the main beneficiaries: with -l PATH they now write into PATH.

I am also adding a short doc comment on LOCALDIR_FLAG saying what its value now means. That way someone reading the constant learns that the value is used, and what happens without one. The comment on the s_flags field stays accurate. The comment in getUserDirPath, which says only the presence of -l is checked, becomes false, so I am rewriting it. The parallel one in getUserAppDirPath gets a matching mention.

Regarding the existing test, there is a case that expects getUserDirPath("net.cfg") to return "net.cfg". It probably sets -l without a value, which still gives the bare name. If it passes a path instead, it has to be changed to expect the joined path, since that difference is the point of this work.

New tests should pin down several things. A -l pointing at a temporary directory yields that directory joined with the name, both with and without a trailing separator. A missing directory under a temporary root gets created. A -l that names an existing regular file yields the bare name. A valueless -l yields the bare name. getLastDirectory returns the local directory when -l has a usable value and s_lastDir was reset to null. Each of these tests must restore s_flags and s_lastDir afterwards, as the existing tests already do for s_flags and s_userDir.

@@ -11,6 +11,11 @@
     public static final String USERNAME_FLAG = "-u";
     public static final String PASSWORD_FLAG = "-p";
     public static final String DEBUGLVL_FLAG = "-g";
+    /**
+     * Its value names the directory that takes the place of the user directories in
+     * getUserDirPath, getUserAppDirPath and getLastDirectory; given without a value, file names
+     * are left bare and resolve against the working directory.
+     */
     public static final String LOCALDIR_FLAG = "-l";
     public static final String DEMO_FLAG     = "-d"; 
     public static final String DEFAULT_BUILD_DATE = "Unknown";
@@ -121,32 +126,67 @@
                 s_userDir = new String( buf );
             }
             
-            File f = new File( s_userDir );
             // An existing non-directory at this path, or a failed mkdirs, yields null instead of a
             // path.
-            if ( f.exists() )
-            {
-                if ( f.isDirectory() == false )
-                    s_userDir = null;
-            }
-            else
-            {
-                if ( f.mkdirs() == false )
-                    s_userDir = null;
-            }
+            s_userDir = usableDirectory( s_userDir );
         }
         return s_userDir; 
+    }
+
+    /**
+     * Returns the given path when it names a directory, creating it and any missing parents
+     * first; returns null when the path is null or blank, names something other than a
+     * directory, or cannot be created.
+     */
+    static String usableDirectory( String path )
+    {
+        if ( path == null || path.equals( BLANK ) )
+            return null;
+        File f = new File( path );
+        if ( f.exists() )
+        {
+            if ( f.isDirectory() == false )
+                return null;
+        }
+        else
+        {
+            if ( f.mkdirs() == false )
+                return null;
+        }
+        return path;
+    }
+
+    public static String getLocalDir()
+    {
+        // The value given with -l, checked and created like the user directory; null when -l is
+        // absent, was given without a value, or does not name a usable directory. Not cached, so
+        // a later setFlag takes effect at once.
+        return usableDirectory( getFlag( LOCALDIR_FLAG ) );
+    }
+
+    static String getLocalDirPath( String fileName )
+    {
+        // Joins the file name onto the local directory without doubling a trailing separator;
+        // without a usable local directory the bare name is returned.
+        String dirName = getLocalDir();
+        if ( dirName == null ) return fileName;
+        StringBuffer path = new StringBuffer( dirName );
+        if ( dirName.charAt( dirName.length()-1 ) != File.separatorChar )
+            path.append( File.separator );
+        path.append( fileName );
+        return new String( path );
     }
     
     //If the local dir is specified (-l PATH),all runtime
     //files should be stored in this local directory,not user dir
     public static String getUserDirPath(String fileName)
     {
-        // Only the presence of -l is checked; its value is not read, and the bare file name is
-        // returned, so it resolves against the working directory.
+        // With -l the file goes into the directory named by its value; -l without a value, or a
+        // value that is not a usable directory, gives the bare file name, which resolves against
+        // the working directory.
         String flag = LEAppInfo.getFlag( LEAppInfo.LOCALDIR_FLAG );
         
-        if ( flag != null ) return fileName;
+        if ( flag != null ) return getLocalDirPath( fileName );
         
         String dirName = LEAppInfo.getUserDir();
         
@@ -198,17 +238,7 @@
                 s_userAppDir = new String( buf );
             }
             
-			File f = new File( s_userAppDir );
-			if ( f.exists() )
-			{
-				if ( f.isDirectory() == false )
-					s_userAppDir = null;
-			}
-			else
-			{
-				if ( f.mkdirs() == false )
-					s_userAppDir = null;
-			}
+			s_userAppDir = usableDirectory( s_userAppDir );
 		}
 		return s_userAppDir; 
 	}
@@ -218,10 +248,11 @@
     //files should be stored in this local directory,not user dir
     public static String getUserAppDirPath(String fileName)
     {
-        // Mirrors getUserDirPath but places the file in the app-specific directory.
+        // Mirrors getUserDirPath but places the file in the app-specific directory; -l is
+        // honoured the same way.
         String flag = LEAppInfo.getFlag( LEAppInfo.LOCALDIR_FLAG );
         
-        if ( flag != null ) return fileName;
+        if ( flag != null ) return getLocalDirPath( fileName );
         
         String dirName = LEAppInfo.getUserAppDir();
         
@@ -238,11 +269,13 @@
 
     public static String getLastDirectory() 
     { 
-        // Falls back to the app directory when none was set; if that is null too, the next call
-        // tries again.
+        // Falls back to the -l directory when one is usable, otherwise to the app directory, when
+        // none was set; if both are null, the next call tries again.
         if ( s_lastDir == null )
         { 
-            s_lastDir = getUserAppDir();
+            s_lastDir = getLocalDir();
+            if ( s_lastDir == null )
+                s_lastDir = getUserAppDir();
         }
         return s_lastDir;                     
     }
